Amounts and currency symbols are built from whatever currency and culture are known at the moment of the call. When instance data or a new culture arrives later, text that a screen already shows stays stale, so an early wallet balance can keep the default currency code.

Screens should be able to subscribe to a currency symbol, to a formatted amount, or to a stream of amounts, and receive fresh text whenever the currency or culture changes. The first text must come immediately, and identical text should not repeat. Existing one-off formatting must keep returning what it returns today.

The formatter starts with a currency taken from `R.string.default_currency` and replaces it when instance data arrives. The comment on `currency` admits the consequence: early callers get the default code. Nothing tells those callers that the value has since changed. The property is a plain `var` with a private setter, and the subscriber in `init` only assigns it.

The same gap exists for the culture. When one arrives, the subscriber stores a `Locale` and stops there. Text formatted under the previous culture stays as it is until somebody happens to format it again. Both `getSymbol` and `format` return a finished `String`, which cannot change after it has been handed over.

This matters for real callers. `WalletViewModel` maps its account status relay through `format` with only the balance, so the balance text is rebuilt when the account status changes, but not when the currency does. `WalletDepositPresetsUiManager` sets a suffix from `getSymbol(null)`. If either runs before instance data is in, it can show the default currency until something else triggers a redraw.

Suppose the default is "EUR", instance data later delivers "USD", and the locale is US English. Today `getSymbol(null)` called at startup gives "€", and the caller keeps "€" even after `currency` has become "USD". With a subscription to `symbolUpdates()`, the caller gets "€" on subscribing and "$" once the instance data has been handled. If instance data delivers "EUR" instead, the subscriber sees only the first "€", because the repeated text is dropped.

The formatter is the right place for this, because it already receives both settings and knows how they affect the text. I could expose the currency alone as a stream, but then each screen would have to combine it with the culture and repeat the formatting call. I could also delay the first result until instance data arrives, but that would leave screens empty, and if loading fails they would stay empty. Emitting the default first and correcting it later keeps the present startup behaviour.

Internally I want one signal, `settingChanges`, that carries `Unit` rather than a currency or a locale. Each listener then calls the existing `getSymbol` or `format` again and picks up whatever is current. That avoids a second formatting path that could drift away from the first. A `BehaviorSubject` created with a default item fits well, because every new subscriber gets an item at once and therefore its first text. The signal must fire after the assignment in each subscriber; otherwise listeners would format with the old value.

For culture changes, I keep storing `locale` and send the signal after it. The formatting itself asks `localisationService` for the current locale, so the refreshed text is only right if the service has already switched when its culture item reaches this subscriber. It is probably so, since delivery goes through the main thread scheduler, but it still has to be checked in the service.

A single amount is not enough for the wallet, because its balance changes as well. I therefore offer `formatUpdates` in two forms: one takes a fixed value, the other takes a source stream and a function that extracts the amount from each item. The second uses `switchMap`, so a new item replaces the subscription for the previous amount, and an old balance cannot reappear when the currency changes. The extractor may return null, which matters because RxJava 2 streams cannot carry null items themselves. A missing balance then becomes "-", just as `format` gives for a null value.

Repeated text is filtered with `distinctUntilChanged` on the final string, not on the settings. An amount with an explicit currency is unaffected when the instance currency changes, so its subscriber stays quiet, yet it still gets new text if the culture changes its number format. A null amount yields "-" once and nothing more while it stays null. For the stream form, this also means that two successive items with the same text produce one emission, whereas a plain `map` would produce two.

Threading and lifetime need to be stated for users of these streams. The first text is delivered on the subscribing thread for a fixed value, and later updates come from the main thread, where the `init` subscribers run. I do not want to add another `observeOn`, because it would postpone the first text. The signal never completes, so a screen has to dispose its subscription, or the formatter will keep holding it. In the stream form, the result keeps following the settings for the last item even after the source completes, while an error from the source ends it.

Error handling in `init` stays as it is: a failed instance data or culture stream is printed, and no signal follows. Subscribers then keep the text they already have. The signatures and results of `getSymbol` and `format` do not change either, so current callers compile and behave as before. Moving individual screens over to the new streams is separate work.

Tests should use controllable sources for instance data and culture, with the main thread scheduler replaced. They should pin down that the first text arrives before any instance data, that a different currency gives exactly one new text, and that the same currency gives none. An explicit currency should stay unaffected by instance data. For the stream form, I would check a null amount, and a balance change followed by a currency change, where only the latest balance may be formatted again.

@@ -7,7 +7,9 @@
 import com.nordanex.thor.data.instance_data.InstanceDataRepository
 import com.nordanex.thor.localisation.LocalisationService
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import java.text.NumberFormat
 import java.util.Currency
@@ -21,12 +23,19 @@
 
     /**
      * Starts as the bundled default and is replaced once instance data arrives, so early callers
-     * get the default code.
+     * get the default code. Text built from it does not change by itself; [symbolUpdates] and
+     * [formatUpdates] deliver new text when the currency or the culture changes.
      */
     var currency: String = context.getString(R.string.default_currency)
         private set
 
     private var locale: Locale? = null
+
+    /**
+     * Emits after a currency or a culture has been received. It carries no data: listeners read
+     * the current settings again. The default item gives each new subscriber its first text at once.
+     */
+    private val settingChanges = BehaviorSubject.createDefault(Unit)
 
     init {
         // Errors are only printed, so currency then keeps its default or last received value.
@@ -35,6 +44,7 @@
             .subscribe(
                 { instanceData ->
                     currency = instanceData.currency
+                    settingChanges.onNext(Unit)
                 },
                 { throwable -> throwable.printStackTrace() }
             )
@@ -44,6 +54,7 @@
             .subscribe(
                 { culture ->
                     locale = Locale.forLanguageTag(culture)
+                    settingChanges.onNext(Unit)
                 },
                 { throwable -> throwable.printStackTrace() }
             )
@@ -51,7 +62,8 @@
 
     /**
      * Null falls back to the current currency. An unknown code makes Currency.getInstance throw,
-     * and the code itself is returned; "EUR" usually yields "€".
+     * and the code itself is returned; "EUR" usually yields "€". The result reflects the settings
+     * at the time of the call, see [symbolUpdates] for one that follows them.
      */
     fun getSymbol(currency: String?): String {
         var _currency = currency ?: this.currency
@@ -62,6 +74,15 @@
         }
         return _currency
     }
+
+    /**
+     * Emits the result of [getSymbol] on subscription, and again whenever a new currency or culture
+     * changes it. Never completes, so the subscription has to be disposed.
+     */
+    fun symbolUpdates(currency: String? = null): Observable<String> =
+        settingChanges
+            .map { getSymbol(currency) }
+            .distinctUntilChanged()
 
     /**
      * formats value to string with currency
@@ -85,6 +106,41 @@
     }
 
     /**
+     * Emits the result of [format] on subscription, and again whenever a new currency or culture
+     * changes it. The parameters are those of [format]; without a currency, the text follows the
+     * current one.
+     *
+     * The first text comes on the subscribing thread, later ones on the main thread. Never
+     * completes, so the subscription has to be disposed.
+     */
+    fun formatUpdates(
+        value: Double?,
+        fixedDecimals: Int? = null,
+        currency: String? = null,
+        useSymbol: Boolean = false
+    ): Observable<String> =
+        settingChanges
+            .map { format(value, fixedDecimals, currency, useSymbol) }
+            .distinctUntilChanged()
+
+    /**
+     * Same as above for an amount that changes itself: the latest item of the source is formatted,
+     * and formatted again when the settings change. This goes on after the source has completed.
+     * @param source - stream of items that hold an amount
+     * @param amount - reads the amount from an item, null is formatted as in [format]
+     */
+    fun <T> formatUpdates(
+        source: Observable<T>,
+        fixedDecimals: Int? = null,
+        currency: String? = null,
+        useSymbol: Boolean = false,
+        amount: (T) -> Double?
+    ): Observable<String> =
+        source
+            .switchMap { item -> formatUpdates(amount(item), fixedDecimals, currency, useSymbol) }
+            .distinctUntilChanged()
+
+    /**
      * @param fixedDecimals - if null, then up to 2 decimals are used, if not null, then fixed decimals are enforced
      */
     private fun format(value: Double, currency: String, fixedDecimals: Int?): String {
